Make the call rows of the number sheet behave as calls. At present only the local call row opens the dialer. A row carrying the tangsdk_call string opens an SMS compose screen instead, which is not what someone tapping a call row expects. It should open the dialer with the number, as the local call row does. Dialing also has to hold up: a number containing # must arrive whole, a missing number must give an empty dialer rather than the word null, and a device without a dialer should get the number copied instead of an exception. Other rows stay as they are.

The tap handler reads an action id from ids by the row's adapter position and then walks an if chain. Before the chain it looks up the string resource named tangsdk_call in the app's own package and does nothing with the answer. So the one piece of information that would recognise that row is computed on every tap and thrown away. The comment on the last branch says as much: ids that are not matched, such as the call actions, fall back to an SMS compose screen for mobile with an empty body.

Take a sheet whose tapped row carries the id of tangsdk_call, with mobile set to 5550100. Under the present lines none of the named ids match, the final else runs, and sendSms receives 5550100 and an empty text. With the lookup result put to use, the same tap counts as a call action and starts ACTION_DIAL on tel:5550100. That is exactly what the number_action_local_call row produces for that number, today and afterwards.

I choose the dialer for this row because it is the only way of calling that this class has. An in-app call might be what some product owner eventually wants, but nothing in this handler starts one, and inventing an entry point for it would be guesswork. ACTION_DIAL also leaves the last step to the user, so a mistaken tap does not place a call. If another route appears later, there is a single method to change.

The comparison needs one precaution. getIdentifier returns 0 when no resource of that name exists, so the result only counts when it is not 0. Without that check, a row that somehow carried 0 would be taken for a call in an app that lacks the string. The test for number_action_local_call comes first and returns at once, so the lookup by name is skipped for the row that has a compile-time id, and also for the forward row, which is matched earlier in the chain. The name itself goes into a constant with a comment, since a bare string in the middle of a condition is easy to misread.

Once two rows lead to the dialer, its weak spots matter twice as much. The first is how the address is built. Uri.parse on "tel:" plus mobile treats a # as the start of a fragment. For mobile equal to *21#, the present lines give a Uri whose scheme-specific part is *21 with an empty fragment, so a dialer that reads the number from that part loses the last character. Replacing # with %23 before parsing gives tel:*21%23, and its decoded scheme-specific part is *21# again.

Uri.fromParts is the obvious alternative, and I considered it. It escapes everything, including a percent sign, so a number that reaches this class already escaped would dial differently from today. LinkObserver passes a number into showCall, and whether that value can carry escapes still has to be checked. Replacing only the # avoids the question: every number without that character yields the same Uri as now, whatever else it contains.

The second weak spot is a null mobile. String concatenation turns it into tel:null, which is never a useful thing to hand to a dialer. I treat null as an empty number, so the address becomes a plain tel: and the dialer opens with nothing filled in. An empty mobile already produces that same address under the present lines, so the two cases simply meet. I do not hide the row or refuse the tap, because the user asked for a dialer and can still type a number there.

The third is a device with no app for ACTION_DIAL, such as some tablets. There startActivity throws ActivityNotFoundException, which leaves the handler body before it reaches the dismiss call. I catch that one exception type and copy the number through systemBean.copy with the sheet's context, the same call the copy row makes. The user keeps something to paste into another device or app, and control returns to the handler, so the sheet closes. With an empty number there is nothing worth copying, and the clipboard is left alone. Any other exception still propagates as it does now.

I keep the final else as an SMS fallback. It would be tempting to make unknown ids do nothing, but callers supply the list of actions, and some may probably rely on the fallback for ids this class does not name. Narrowing it is a separate decision. What does have to change is its comment, because the tangsdk_call row no longer ends up there. The class comment and the comment on mobile should also say how calls are handled, so that the next person does not paste the raw number into an address again.

The work goes into small private methods: one decides whether an id is a call, one opens the dialer, and one builds the address. Putting the try block and the null handling straight into the chain would bury the other one-line branches. The handler body is static and receives the listener as a parameter, so it can call these methods on that instance without any change to its signature or to the constructor.

A test should pin down both call ids leading to ACTION_DIAL with FLAG_ACTIVITY_NEW_TASK and the expected data. It should cover 5550100, *21# and a null number, checking the decoded scheme-specific part for the second. A context whose startActivity throws ActivityNotFoundException should lead to one copy of the number and a dismissed sheet, and to no copy when the number is null or empty. Two more cases guard the edges: a lookup that returns 0 must not turn an unmatched row into a call, and an unmatched id must still reach sendSms with the number and an empty body.

@@ -3,10 +3,12 @@
  * row to an action string id and carrying that action out. onItemClick does not act itself: it
  * packs its arguments with a join point into a closure and hands it to UiHook's around advice,
  * which resumes onItemClick_aroundBody0. That body reads the captured ids, mobile and msg, runs
- * one action, then dismisses the sheet.
+ * one action, then dismisses the sheet. The call rows open the dialer on mobile, or copy mobile
+ * when the device has no dialer.
  */
 package com.branoro.bean;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -29,6 +31,12 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
 
+    /**
+     * Name of the string resource whose id marks a call row besides number_action_local_call. It
+     * is looked up by name on each use, so the row is recognised only if the app has that string.
+     */
+    private static final String CALL_STRING_NAME = "tangsdk_call";
+
     final SystemBean systemBean;
     /**
      * Action string ids in the same order as the sheet's rows, so a row position indexes straight
@@ -40,6 +48,10 @@
      * it.
      */
     final String msg;
+    /**
+     * Number the sheet acts on, kept as it was passed in. It may hold a #, which has a meaning of
+     * its own in a Uri, so it goes into a tel: address only through dialUri.
+     */
     final String mobile;
 
     static {
@@ -74,14 +86,10 @@
     static final void onItemClick_aroundBody0(SystemBean$2 systemBean$2, McActionSheet actionSheet, McActionSheet.ItemHolder holder, String s, JoinPoint joinPoint) {
         // Example: with ids [copy_number, sms], a tap on row 1 gives action number_action_sms.
         int action = (Integer) systemBean$2.ids.get(holder.getAdapterPosition());
-        systemBean$2.systemBean.context.getResources().getIdentifier("tangsdk_call", "string", systemBean$2.systemBean.context.getPackageName());
         if (action == R.string.number_action_message_forward) {
             systemBean$2.systemBean.sendSms(systemBean$2.msg);
-        } else if (action == R.string.number_action_local_call) {
-            Uri uri = Uri.parse("tel:" + systemBean$2.mobile);
-            Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            systemBean$2.systemBean.context.startActivity(intent);
+        } else if (systemBean$2.isCallAction(action)) {
+            systemBean$2.openDialer(actionSheet);
         } else if (action == R.string.number_action_save_number) {
             EventBus.getDefault().post(new VcardContactEvent());
         } else if (action == R.string.number_action_sms) {
@@ -89,13 +97,51 @@
         } else if (action == R.string.number_action_copy_number) {
             systemBean$2.systemBean.copy(actionSheet.getContext(), systemBean$2.mobile);
         } else {
-            // Any id not matched above, such as the call actions, falls back to opening an SMS
-            // compose screen for mobile with an empty body.
+            // Any id not matched above falls back to opening an SMS compose screen for mobile with
+            // an empty body.
             systemBean$2.systemBean.sendSms(systemBean$2.mobile, "");
         }
         // Runs after every branch, so the sheet closes even when the chosen action returns without
         // doing anything.
         actionSheet.dismiss();
+    }
+
+    /**
+     * Tells whether the tapped row asks for a call to mobile: its id is either
+     * number_action_local_call or that of the string named by CALL_STRING_NAME.
+     */
+    private boolean isCallAction(int action) {
+        if (action == R.string.number_action_local_call) {
+            return true;
+        }
+        int callId = systemBean.context.getResources().getIdentifier(CALL_STRING_NAME, "string", systemBean.context.getPackageName());
+        // getIdentifier answers 0 when the app has no such string, and 0 marks no row.
+        return callId != 0 && action == callId;
+    }
+
+    /**
+     * Opens the dialer with mobile filled in, or empty when there is no number; the user still
+     * starts the call there. A device without a dialer gets the number copied instead.
+     */
+    private void openDialer(McActionSheet actionSheet) {
+        String number = mobile == null ? "" : mobile;
+        Intent intent = new Intent(Intent.ACTION_DIAL, dialUri(number));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            systemBean.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (!number.isEmpty()) {
+                systemBean.copy(actionSheet.getContext(), number);
+            }
+        }
+    }
+
+    /**
+     * Builds the tel: address for number. A bare # would start the fragment and cut the number
+     * short, so it is escaped; everything else goes in unchanged.
+     */
+    private static Uri dialUri(String number) {
+        return Uri.parse("tel:" + number.replace("#", "%23"));
     }
 
     /**
